Reading an experiment returns whatever string the experiment library delivers, even a group this build has no branch for; only a missing value falls back. Callers should be able to state which values they understand and otherwise get the local fallback. Existing reads must behave as before.

Today the read ends in an elvis on defaultValue2, so the fallback applies only when the call produces nothing: null, an exception, or a missing provider class, as the header says. Any non-null result goes straight to the caller. Experiments in this program are mostly string groups with defaults such as "0" or "old", so a group added on the server after a build ships probably reaches code that has no branch for it. Each call site would have to check for that itself, and it has no direct way to defaultValue2, because that property is private.

I am adding an overload of value that also takes the collection of values the caller supports. It delegates to the existing read and then tests membership, which keeps the library call and its error handling in one place. I considered putting the supported set in the constructors, but that means another field in each of them and a question about equality, for something that really belongs to the code doing the branching. A predicate would also work, yet for a fixed handful of groups a collection reads more plainly.

Take an experiment whose fallback is "old" and a caller that handles "old" and "new". If the library delivers "v3", the present read gives "v3"; the new overload gives "old". If it delivers "new", both give "new". If it delivers null, the inner read already gives "old", and the overload gives "old" too.

The fallback itself is not checked against the collection, so an empty collection always yields defaultValue2, and an unsupported local override still comes through. That seems right, since there is nothing better left to return, and the doc comment should say so. Calls like value(false) resolve to the one-argument form and keep their results. Tests should pin down a supported value, an unsupported one, a null result, and a fallback outside the collection.

@@ -3,7 +3,9 @@
  * the experiment library. value asks ExperimentKey using defaultValue1 and returns defaultValue2
  * when the call yields null, throws, or the provider class is missing. The three- and
  * four-argument constructors first pass the given default through ExperimentSettings.getSetting,
- * so a matching entry in the local settings JSON becomes both fallbacks.
+ * so a matching entry in the local settings JSON becomes both fallbacks. Callers that only
+ * understand certain values can pass them to value, which then also returns defaultValue2 for
+ * anything else the library delivers.
  */
 package com.bytedance.sdk.empay.proguard.experiment
 
@@ -81,6 +83,21 @@
         } ?: defaultValue2
     }
 
+    /**
+     * 获取实验值，仅接受调用方支持的取值
+     * 取不到或取值不受支持时返回本地默认值
+     *
+     * The fallback is returned as is, even when supportedValues does not contain it.
+     *
+     * @param enableException 是否抛异常
+     * @param supportedValues 调用方支持的取值
+     * @return 实验值
+     */
+    fun value(enableException: Boolean, supportedValues: Collection<T>): T {
+        val current = value(enableException)
+        return if (current in supportedValues) current else defaultValue2
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
